The entry point of the 26.1 adapter builds the identity-mismatch exception in two places with the same hand-copied message text. It also keeps the loader-to-namespace rule and the close-on-failure cleanup for the session inline, so the main path is hard to follow. A new check or a change to the message could easily update one copy and miss the other. The message should be built in one place and the steps should read as a short sequence. Messages, the order of checks, exception types and the thread the session is built on must stay exactly as they are.

Today `open` does everything itself. It switches on `host.loader()` to get the expected namespace: "mojmap" for "forge" and "neoforge", "named" for anything else. It then rejects the host if the release is not in `RELEASES` or the namespace differs. It picks a resolver, rejects again if the resolver's namespace differs from the host's, builds the game and checks readiness. Inside the client callable it loads the backends reflectively and wraps the session constructor in a try/catch that closes the backends and attaches any close failure as suppressed.

Both rejections are written out in full as `throw new IllegalArgumentException("Unexpected 26.1 adapter identity " + host.releaseId() + "/" + ...)`. Only the namespace at the end differs: the first uses `host.namespace()`, the second `names.namespace()`. That duplication is the main weakness. The prefix is what callers and tests will most likely match on, and two literal copies can drift apart. The cleanup block is the other bulky part. It is a self-contained rule about ownership of `release`, but it sits in the middle of the lambda, together with the comment that explains it.

I plan three small private static helpers placed right after `spiVersion`. `expectedNamespace(String loader)` holds the existing switch and carries the existing comment about Forge, NeoForge and everything else. `requireIdentity(boolean matches, Host host, String namespace)` throws the one `IllegalArgumentException` with the unchanged message when `matches` is false. `openSession` takes host, names, game, input and release. It runs the same try/catch with the same comment, rethrows the original failure, and declares `throws Exception`. That declaration is safe because the callable already throws checked reflective exceptions, so the functional interface must accept `Exception`.

I considered pulling the resolver switch into a helper as well. It shares its shape with the namespace switch, but the two switches key on different loader groups and mean different things, so one combined "loader profile" would be an invented abstraction. The resolver switch is short and stays inline with its comment. I also keep the reflective loading of the backends where it is. It is one chained expression that reads fine, and moving it would only spread the callable's logic over more methods.

Order needs care. In the present code the namespace switch runs before the release check. For a host whose `loader()` returns null, the switch throws a NullPointerException before any release comparison happens. To keep that, I still compute `expectedNamespace` into a local first and only then call `requireIdentity` with `RELEASES.contains(host.releaseId()) && expectedNamespace.equals(host.namespace())`. That condition is the exact negation of the old `!contains || !equals`, and `&&` short-circuits at the same point as the old `||`. The second check becomes `requireIdentity(host.namespace().equals(names.namespace()), host, names.namespace())`, which compares the same values as before.

One subtle difference: the namespace for the message is now evaluated as an argument every time, not only when the check fails. So `host.namespace()` and `names.namespace()` are each called one more time on the success path. These are probably plain accessors without side effects, and the resolver's namespace is read the same way elsewhere, so I accept this rather than add locals just for call counts.

Two examples. A Fabric host reporting release "26.2" and namespace "named": the old code fails the release test and throws "Unexpected 26.1 adapter identity 26.2/named". In the new code `matches` is false and `requireIdentity` throws the identical text from `host.namespace()`. A Forge host on "26.1" with namespace "mojmap" whose supplied resolver reports "named" passes the first check in both versions. Both versions then throw "Unexpected 26.1 adapter identity 26.1/named" at the second check, because the second call passes `names.namespace()`. In both versions a failing session constructor closes `release`, and a close failure shows up as a suppressed exception on the original.

Nothing outside the method changes. `open` keeps its signature and still returns what `Mc261Session.onClient` returns. The helpers are private, and the session is still built inside the callable on `game.clientThread()`. The file's header comment stays accurate: backends are still loaded by name and closed when the session constructor fails. The comment in the resolver section that explains why the second check is needed also stays true, since the check sits right below it.

A test should pin both identity messages exactly, including which namespace appears after the slash in each case. It should also cover an unknown loader string, which falls to "named", and a null one, which throws a NullPointerException. And it should cover the failure path of the session constructor: the original throwable propagates, `close` is called once, and a throwable from `close` is in `getSuppressed()`.

@@ -28,18 +28,42 @@
         return 1;
     }
 
-    public VersionAdapter open(Host host, NameResolver supplied)
-            throws Exception {
-        // Forge and NeoForge hosts must report "mojmap"; every other loader string, Fabric, Quilt
-        // and unknown ones included, must report "named".
-        String expectedNamespace = switch (host.loader()) {
+    // Forge and NeoForge hosts must report "mojmap"; every other loader string, Fabric, Quilt
+    // and unknown ones included, must report "named".
+    private static String expectedNamespace(String loader) {
+        return switch (loader) {
             case "forge", "neoforge" -> "mojmap";
             default -> "named";
         };
-        if (!RELEASES.contains(host.releaseId()) || !expectedNamespace
-                .equals(host.namespace()))
+    }
+
+    private static void requireIdentity(boolean matches, Host host, String namespace) {
+        if (!matches)
             throw new IllegalArgumentException("Unexpected 26.1 adapter identity "
-                    + host.releaseId() + "/" + host.namespace());
+                    + host.releaseId() + "/" + namespace);
+    }
+
+    // If the session constructor throws, the already built backends are closed. A failure
+    // during close is attached as suppressed, so the original failure is the one that
+    // propagates.
+    private static Mc261Session openSession(Host host, NameResolver names, Mc261Game game,
+            ModernInput input, ReleaseBackends release) throws Exception {
+        try {
+            return new Mc261Session(host, names, game, input, release);
+        } catch (Exception | Error failure) {
+            try { release.close(); }
+            catch (Exception | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    public VersionAdapter open(Host host, NameResolver supplied)
+            throws Exception {
+        String expectedNamespace = expectedNamespace(host.loader());
+        requireIdentity(RELEASES.contains(host.releaseId())
+                && expectedNamespace.equals(host.namespace()), host, host.namespace());
         // Fabric and Quilt ignore the supplied resolver and open their own. The check below is
         // needed because the chosen resolver's namespace can still differ from the host's.
         NameResolver names = switch (host.loader()) {
@@ -47,9 +71,8 @@
                     host.clientClass(), Mc261Factory.class.getClassLoader());
             default -> supplied;
         };
-        if (!host.namespace().equals(names.namespace()))
-            throw new IllegalArgumentException("Unexpected 26.1 adapter identity "
-                    + host.releaseId() + "/" + names.namespace());
+        requireIdentity(host.namespace().equals(names.namespace()), host,
+                names.namespace());
 
         Mc261Game game = new Mc261Game(host, names);
         // Runs after the Mc261Game constructor has bound its core members, so a failure in either
@@ -66,18 +89,7 @@
                             Mc261Game.class, ModernInput.class);
             ReleaseBackends release = constructor
                     .newInstance(host, names, game, input);
-            // If the session constructor throws, the already built backends are closed. A failure
-            // during close is attached as suppressed, so the original failure is the one that
-            // propagates.
-            try {
-                return new Mc261Session(host, names, game, input, release);
-            } catch (Exception | Error failure) {
-                try { release.close(); }
-                catch (Exception | Error cleanup) {
-                    failure.addSuppressed(cleanup);
-                }
-                throw failure;
-            }
+            return openSession(host, names, game, input, release);
         });
     }
 }
